The award shown after a zero-score recording ignores the number the host hands to showStar: the dialog always displays "+3" and adds three to the total. A single star flies whatever the award, and the total jumps in one step. We want the dialog to show the award it was given, with stars arriving one after another and the total climbing at each arrival. Big awards should stay readable and not hold the dialog open longer than now. If no positive award was supplied, it should still be three stars.

The dialog has a way for its host to say how many stars were earned: showStar stores its argument in starCount. The place that starts the award, the zero-score branch of stopDubbView, does not consult that field. It calls setStarAnimation with the literal 3 and with curStarCount + 3. So a host that calls showStar(5) gets "+3" on screen and a total that is two short. Accepting a number and then showing another one is worse than not accepting it.

The literal is also repeated deeper down. When the horizontal flight ends, the listener on animatorMX writes curStarCount + 3 into tvStarCountTotal, although setStarAnimation already receives both the award and the final total as parameters. Fixing only the call in stopDubbView would therefore leave a wrong intermediate value: with a total of 5 and an award of 5, the text would read 8 at the landing when it should read 10. Both spots have to change together.

The second half of the need is what the animation conveys. Today one star travels from ivStar to icStar over translateTime, and the total moves in one step when it lands. With a fixed award that is tolerable. Once the award varies, an award of one and an award of five would look the same apart from the label, so I want the flight itself to carry the number.

The simplest way to get several stars is to repeat the existing flight. animatorMX and animatorMY already move vb.ivStarAnimation from zero to the distance between the two stars, and an ObjectAnimator with a repeat count restarts from its first value by default. The same view leaves ivStar again after each landing. The alternative is to create several star views and stagger them, which would need new layout parameters and cleanup for each view, and I see no gain that justifies it.

Repeating at the present duration would stretch the award. Three flights of 800 ms are 2400 ms, and the label and the total pulse wait for the flights to finish, so the dialog would close well over a second later than now. The host has its own code tied to this dialog's life, so I prefer not to move that moment. I divide translateTime by the number of flights, so all the flights of one award share the 800 ms.

That division has a limit. An award of twenty would give each star 40 ms, which is only two or three frames on an ordinary display and looks like flicker. I cap the flights at five, which leaves 160 ms for each at the shortest. A larger award still counts to the right total; some landings simply add more than one star. The cap lives in a named constant beside the durations, since it is a matter of visual taste.

The running total after a landing is curStarCount plus starCount * landed / flights in integer arithmetic. Multiplying before dividing matters, because dividing first would lose the remainder at every step. When the award fits within the cap, award and flights are equal and each landing adds exactly one. When it does not, the rounding spreads the extra stars across the landings and the last one reaches the full award.

Take the ordinary case: curStarCount is 5 and showStar has not been called. Under the present lines the text stays at 5 for 800 ms and then becomes 8. Under the new lines the award falls back to 3, there are three flights of 266 ms each, and the text goes to 6, 7 and 8. The flights take 798 ms in all because of the integer division, so everything after them starts two milliseconds earlier, which nobody will notice.

Now take curStarCount 10 and showStar(7). Today that shows "+3" and a landing total of 13. With the change the label reads "+7", there are five flights of 160 ms, and the successive landings give 11, 12, 14, 15 and 17. With showStar(1) there is a single flight of the full 800 ms and the total goes from 10 to 11, so the motion for one star is exactly what it is now.

The landings come from two callbacks. onAnimationRepeat fires between flights, so it covers every landing except the last, and onAnimationEnd covers that one. If the UI thread stalls for longer than one flight, several repeats may be reported as one, and the counter would lag behind. For that reason the end callback does not use the counter at all: it writes starCourseCount, the final total handed to the method. An intermediate step can be late, but the final number cannot be wrong.

I keep the clean-up at the end of the flight as it is: translation back to zero, the flying star hidden, the "+N" label made visible. Only the horizontal animator has the listener, and both animators get the same duration and repeat count so that they stay in step. Since the listener now needs just two of the four callbacks, AnimatorListenerAdapter fits better than an anonymous AnimatorListener with empty methods, at the price of one import from the same package.

The fallback belongs in stopDubbView, where the award is chosen. A field that was never set holds zero, and zero or a negative value cannot be flown, because the flight count is a divisor. Anything not positive becomes the default of 3, which keeps today's result for a host that never calls showStar and guarantees at least one flight. The cost is that showStar(0) cannot mean "no award"; it also shows three stars today, so nothing is taken away.

The contract of showStar needs writing down, because its name does not say when it takes effect. The value is read once, as the award starts, so a call after stopDubbView has run is too late. The activity that opens the dialog passes its own star total in the constructor; if it also adds three to its stored count afterwards, a host that begins to supply awards has to keep the two in agreement. That still has to be checked when showStar is put to use. The comments that speak of one flight, a fixed award or exact pulse times also need mending.

A test should pin down the numbers. With a zero score and no award supplied, the label is "+3" and the final total is curStarCount plus 3. With 7 supplied, the final total is curStarCount plus 7 and the flight count is five. Zero and a negative award should behave like no award. Intermediate totals should never fall and never pass the final one. On a device I would also look at whether 160 ms per star reads well, since that is a judgement no assertion can make.

@@ -10,6 +10,7 @@
 package com.evrilix.htsoundpaint.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -82,7 +83,17 @@
      */
     private RelativeLayout.LayoutParams starAnimatorParams;
     /**
-     * Durations in milliseconds: the star flies for 800, then the "+N" text pulses for 500.
+     * Award shown when showStar has not supplied a positive one.
+     */
+    private static final int DEFAULT_STAR_AWARD = 3;
+    /**
+     * Most flights one award is split into. For a larger award, some landings add more than one
+     * star to the total.
+     */
+    private static final int MAX_STAR_FLIGHTS = 5;
+    /**
+     * Durations in milliseconds: all flights of one award share 800, then the "+N" text pulses
+     * for 500.
      */
     private int translateTime = 800, scaleTime = 500;
     /**
@@ -269,8 +280,9 @@
     }
 
     /**
-     * Flies a star from ivStar to icStar and pulses a "+N" label, then dismisses the dialog.
-     * starCourseCount is the total shown at the end.
+     * Flies the awarded stars one after another from ivStar to icStar, raising the total at each
+     * landing, and pulses a "+N" label, then dismisses the dialog. starCount is the award and must
+     * be at least 1; starCourseCount is the total shown at the end.
      */
     private void setStarAnimation(int starCount, int starCourseCount) {
         getWindow().getDecorView().requestFocus();
@@ -286,15 +298,28 @@
         starAnimatorParams.topMargin = location[1];
         int[] location2 = new int[2];
         vb.icStar.getLocationOnScreen(location2);
-        // Moves by the screen distance between the two stars; X and Y run together for
-        // translateTime.
+        // The flights share translateTime, so a bigger award does not keep the dialog open longer.
+        // For example, an award of 3 gives three flights of 266 ms.
+        final int flights = Math.min(starCount, MAX_STAR_FLIGHTS);
+        final int flightTime = translateTime / flights;
+        // Moves by the screen distance between the two stars; X and Y run together, and each
+        // repeat starts over from ivStar.
         ObjectAnimator animatorMX = ObjectAnimator.ofFloat(vb.ivStarAnimation, "translationX", 0, location2[0] - location[0]);
-        animatorMX.setDuration(translateTime);
+        animatorMX.setDuration(flightTime);
+        animatorMX.setRepeatCount(flights - 1);
         animatorMX.setInterpolator(new LinearInterpolator());
-        animatorMX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        animatorMX.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Flights finished so far, not counting the last one, which ends the animator.
+             */
+            private int landed;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                landed++;
+                // Multiplies before dividing, so an award above MAX_STAR_FLIGHTS is spread over
+                // the landings without losing a remainder.
+                vb.tvStarCountTotal.setText("" + (curStarCount + starCount * landed / flights));
             }
 
             @Override
@@ -305,22 +330,13 @@
                 vb.ivStarAnimation.setTranslationY(0);
                 vb.ivStarAnimation.setVisibility(View.GONE);
                 vb.tvStarAnimation.setVisibility(View.VISIBLE);
-                // Adds the fixed award of 3 that stopDubbView passes; for example, 5 becomes 8.
-                vb.tvStarCountTotal.setText("" + (curStarCount + 3));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Does not rely on landed, because a slow frame can merge several repeats.
+                vb.tvStarCountTotal.setText("" + starCourseCount);
             }
         });
         ObjectAnimator animatorMY = ObjectAnimator.ofFloat(vb.ivStarAnimation, "translationY", 0, location2[1] - location[1]);
-        animatorMY.setDuration(translateTime);
+        animatorMY.setDuration(flightTime);
+        animatorMY.setRepeatCount(flights - 1);
         animatorMY.setInterpolator(new LinearInterpolator());
         // Grows the "+N" label from 0 to 1.8 and back to 0 over scaleTime.
         ObjectAnimator animator = ObjectAnimator.ofFloat(vb.tvStarAnimation, "scaleX", 0, 1.8f, 0);
@@ -352,7 +368,8 @@
 
             }
         });
-        // Pulses the total text; with its 300 ms delay, the pulse runs from 1100 ms to 1300 ms.
+        // Pulses the total text; with its 300 ms delay, the pulse runs from about 1100 ms to
+        // about 1300 ms.
         ObjectAnimator countAnimator = ObjectAnimator.ofFloat(vb.tvStarCountTotal, "scaleX", 0.8f, 1.2f, 1.0f);
         countAnimator.setDuration(200L);
         countAnimator.setStartDelay(300L);
@@ -361,7 +378,7 @@
         countAnimatorY.setStartDelay(300L);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Each before() animator starts when the 800 ms translation ends, so the label scale and
+        // Each before() animator starts when the last star has landed, so the label scale and
         // the count pulse both finish at about 1300 ms.
         animatorSet.play(animatorMX)
                 .with(animatorMY)
@@ -505,6 +522,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Sets the number of stars awarded after a zero-score recording. It is read once, when
+     * stopDubbView starts the award, so it must be set before then. Without a positive value the
+     * award is DEFAULT_STAR_AWARD.
+     */
     public void showStar(int starScore) {
         starCount = starScore;
     }
@@ -519,14 +541,15 @@
 
     public void stopDubbView() {
         LogUtil.e("TAG", "onAnimationEnd: " + simpleFollow.getScore());
-        // A score of 0 takes the star-award path with a fixed award of 3; any other score closes
-        // the dialog after one second.
+        // A score of 0 takes the star-award path with the award from showStar, or the default one;
+        // any other score closes the dialog after one second.
         if (simpleFollow.getScore() == 0) {
             vb.layoutProgress.setVisibility(View.INVISIBLE);
             vb.starLayout.setVisibility(View.VISIBLE);
             vb.rlStar.setVisibility(View.VISIBLE);
             GlideUtil.intoDefault(mContext, R.drawable.spell_star_bg, vb.ivStarBg);
-            setStarAnimation(3, curStarCount + 3);
+            int award = starCount > 0 ? starCount : DEFAULT_STAR_AWARD;
+            setStarAnimation(award, curStarCount + award);
         } else {
             vb.timeProgress.setProgress(0f);
             GlideUtil.intoDefault(mContext, R.mipmap.spell_record_off, vb.ivEvaluator);
